The loader timer and back counter settings arrive as text and may be missing, so their getters can return null or a string that is not a number. Code that needs these as numbers has to check for null, check for empty, and parse by hand, and any slip crashes the app at startup. The model should also offer these two settings as ready numbers, with 0 when the value is unset, blank or malformed, while the existing getters keep returning the raw text.

The model keeps ads_loader_timer and back_counter as String fields with no initializer, so a fresh or partly filled instance holds null in both. Their getters return the fields unchanged. The program's splash setup reads them like this: it calls getAdsLoaderTimer().isEmpty() and then Long.parseLong on the same value, and does the same for getBackCounter() with Integer.parseInt. Null makes isEmpty throw a NullPointerException, and any non-numeric text, such as a stray space or a word, makes the parse throw a NumberFormatException. The model already knows these two values are meant to be whole numbers, so the parsing belongs next to the fields rather than in each caller.

I could change the field types to long and int, but the annotation keys map to stored remote configuration, and the text form may be what the server sends. Changing the types could alter how that data is read. Changing the existing getters to return numbers would also break callers that call isEmpty on the result. So the raw getters stay exactly as they are, and I add two extra readers, getAdsLoaderTimerValue returning long and getBackCounterValue returning int. Each trims the text and parses it. Null, an empty string and unparsable text all fall back to 0. That 0 is the same value the caller picks today for an empty string, so switching a caller over keeps its behaviour for the good cases.

Here are a few examples. With adsLoaderTimer null, the present caller path throws from isEmpty, while getAdsLoaderTimerValue returns 0. With "3000", both paths give 3000. With " 5", the present path throws because Long.parseLong rejects the spaces, while the new reader trims and gives 5. With backCounter "abc", Integer.parseInt throws today, and getBackCounterValue returns 0. An empty string reaches parseLong or parseInt and throws NumberFormatException, which the catch turns into 0. So no separate empty check is needed. Negative text such as "-1" parses to -1. I keep that and do not clamp, because the model does not know what a negative counter means to callers. A value too large for int or long also ends in NumberFormatException and gives 0.

The class header says the getters return fields unchanged. That stays true for every get method that maps one field. I still amend the sentence to mention the two numeric readers and their fallback, so it does not mislead. Nothing assigns a field, and that part of the comment stays accurate. interAlter is also nullable text, but I cannot tell from the model that it is meant to be numeric, so I leave it alone.

A test should pin down null, "", "abc", " 5" and "3000" for both readers, expecting 0, 0, 0, 5 and 3000. It should also confirm that getAdsLoaderTimer and getBackCounter still return null on a fresh instance, since callers may depend on that. Moving the splash setup onto the new readers is a natural follow-up, but it lives in another file.

@@ -3,7 +3,8 @@
  * texts, colors and sizes as strings, each under a b_2 key. Every key here is also declared in
  * AppConfigGeoADS, and AdsResponseADS holds one instance of each. Most strings start empty, but
  * adsLoaderTimer, backCounter and interAlter have no initializer and read null when unset; ints
- * read 0. Getters return fields unchanged, and nothing in the class assigns a field.
+ * read 0. Getters return fields unchanged; getAdsLoaderTimerValue and getBackCounterValue also
+ * read those two texts as numbers, falling back to 0. Nothing in the class assigns a field.
  */
 package com.ads.sdk.Model;
 
@@ -189,6 +190,36 @@
         return this.backCounter;
     }
 
+    /**
+     * The ads_loader_timer value as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public final long getAdsLoaderTimerValue() {
+        String value = this.adsLoaderTimer;
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The back_counter value as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public final int getBackCounterValue() {
+        String value = this.backCounter;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getInterAlter() {
         return this.interAlter;
     }
